The bouncing level meter is wired bar by bar: 28 separately bound fields, plus 28 hand-written calls in the animation tick, each with its own weight literal. Reading or changing the weights means scanning two long blocks and keeping them in step. Adding or reordering a bar means touching several places that nothing cross-checks. The wanted outcome is that the bars and their weights are described once, in left-to-right order, and driven uniformly. The animation, the timing and the visible heights for any refresh level must stay exactly as they are today.

Today the view declares `line1` through `line28` as individual `LinearLayout` fields, each with its own `@BindView` annotation. Every 50 ms the runnable moves `index` one step within 0 to 15. It then calls `setPadding(lineN, w, index)` once per bar, and each call carries a hard-coded weight. In reading order those weights are 5, 4, 3, 6, 2, 3, 2, 1, 4, 5, 6, 7, 8, 5, 6, 4, 5, 6, 3, 6, 2, 4, 7, 4, 3, 4, 1, 5. The only place they are written down is inside those calls. The comment about weights from 1 to 8 sits just above them and explains none of them one by one.

The weakness is structural rather than a wrong result. The bar set lives in two long parallel blocks, 28 field declarations and 28 calls, and nothing ties them together. If someone drops a call, the compiler stays quiet and that bar simply freezes at its last padding. The same happens if a call is duplicated with the wrong field, for example `line14` twice and no `line15`. Retuning the look, say making the middle bars peak higher, means hunting through the calls for the right literal. The real data is a list of bars in order plus a list of weights in the same order, and the code should say that directly.

ButterKnife, which the file already uses, has `@BindViews`. It takes an array of ids and binds the views into a `List` in the order the ids are listed. I plan to replace the 28 fields with one `List<LinearLayout> bars` annotated with `R.id.line1` through `R.id.line28` in that order. A `private static final int[] BAR_WEIGHTS` next to it holds the 28 weights in the same order. The tick then becomes a single loop that calls the existing `setPadding(bars.get(i), BAR_WEIGHTS[i], index)` for each position. The `setPadding` helper, its formula and its clamping to `padMax` stay as they are.

I looked at other ways to get a collection of bars. One is to iterate the children of the inflated layout. That depends on how `dialog_lv2` nests the bars, which is probably one horizontal row, but I don't want the animation to depend on layout structure. A spacer or wrapper added later would shift every weight. Another is to look up ids by name with `getIdentifier("line" + i, ...)`. That is slower, bypasses compile-time id checks and can break under resource shrinking. A third is to keep the 28 fields and copy them into an array in `initViews`, but that keeps all the boilerplate and only adds a third block to keep in step. `@BindViews` keeps the explicit ids, stays inside a library already in use, and removes both long blocks.

I'm writing the weights as a table, grouped on the same line breaks the calls use today (5, 5, 4, 7 and 7 entries). Anyone comparing old and new can check them group by group. The grouping has no meaning beyond readability. The doc comments on `bars` and `BAR_WEIGHTS` will state that position i in one matches position i in the other. The comment about heavier bars reaching full height sooner moves onto the table, because that is where a reader will look for it. The comment in the tick shrinks to a pointer at the table.

Order is the main risk. `@BindViews` fills the list in the order the ids appear in the annotation, not by id value. So the ids must be listed `line1` to `line28` and the weights must follow the current call order, which is also `line1` to `line28`. Keeping both in that order means bar k gets the weight bar k has today, for every k.

Lifecycle does not change. The list is filled by the same `ButterKnife.bind(this)` call in `initViews` that fills the separate fields today. The runnable is first posted only from `startScroll`, which `RefreshMax` reaches, so `bars` exists before the first tick, as the fields did. `padMax` is still computed in `initViews` after binding. The header comment says the 28 bar fields are bound in `initViews`. That stays true in substance, but I'll reword it to say the bars are bound as one list, so it doesn't describe fields that no longer exist.

The loop runs to `bars.size()` and indexes `BAR_WEIGHTS[i]`. If the id list ever grew without the table, this would throw `ArrayIndexOutOfBoundsException` on the first tick. Today the same mistake just leaves a bar frozen. I think failing loudly is better for a mismatch that is always a programming error. With 28 ids and 28 weights as written, it can't happen. I'm not adding a runtime length check on top, because the doc comment and the visible side-by-side tables cover it.

Because the arithmetic is unchanged, a worked example comes out the same on both sides. Take refresh 5 at `index` 15. Bar one has weight 5, so `v` is `(int)(5 * 15 * 5 / 1.7)`, which is 375 / 1.7 = 220.58, truncated to 220. That is clamped to `padMax` and gives padding 0 on a typical density. Before the change that bar is `line1` with literal 5. After it, it is `bars.get(0)` with `BAR_WEIGHTS[0]`, which is 5. Now take the first tick from a fresh start with refresh 2 (input 12). `index` becomes 1. The thirteenth bar has weight 8, so `v` is `(int)(8 * 1 * 2 / 1.7)`, which is 16 / 1.7 = 9.41, so 9 px, and its top padding is `padMax - 9`. Today that is `line13` with literal 8. Afterwards it is `bars.get(12)` with `BAR_WEIGHTS[12]`, which is 8. The result is the same.

Nothing public changes. `RefreshMax`, `startScroll` and `stopScroll` keep their signatures and bodies, and so do `index`, `isTop`, `refresh` and `isStart`. The voice activity that calls `RefreshMax` with `volumeBean.volumepercent` and calls `stopScroll` is unaffected. The data-binding class that refers to the view by its type is unaffected too. The removed `lineN` fields are package-private and only exist for binding. ButterKnife's annotation processor regenerates the view binder from the new annotation, so no hand-written code should need them. That is worth a quick search of the package before merging.

On imports, `butterknife.BindView` is no longer used once the fields are gone, so it becomes `butterknife.BindViews`. `java.util.List` is needed for the field type. `ButterKnife` itself stays because `initViews` still calls `ButterKnife.bind(this)`. The layout resource and its ids do not change, so nothing on the XML side has to move.

I'm deliberately leaving other things alone. The documented behaviour that a negative input gives a negative `refresh`, with padding above `padMax`, stays. So do the 50 ms period, the bounce between 0 and 15, and the fact that `stopScroll` leaves bars at their last padding. Each of those would be a behaviour change for another task. This one is only about describing the bars once.

A test should pin the mapping. After binding, `bars` has 28 entries, and `bars.get(k)` is the view with id `line(k+1)`. `BAR_WEIGHTS` has the same length. Driving one tick with a known `refresh` and `padMax` should give each bar the padding the old per-bar call would give, for example `padMax - 14` for the first bar at `index` 1 and refresh 5 (25 / 1.7 = 14.7). A check with refresh 0 should show every bar at padding `padMax`, as today.

@@ -3,8 +3,8 @@
  * back and forth between 0 and 15 every 50 ms. It sets each bar's top padding from a fixed per-bar
  * weight, that phase and the refresh level, and less padding makes a taller bar. RefreshMax sets
  * the level from its input and starts the loop if it is idle; stopScroll removes the pending
- * runnable. The 28 bar fields are bound by ButterKnife in initViews, and padMax is computed there,
- * so both must exist before the runnable first runs.
+ * runnable. The 28 bars are bound by ButterKnife as one list in initViews, and padMax is computed
+ * there, so both must exist before the runnable first runs.
  */
 package com.almefen.ica.app.view;
 
@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import butterknife.BindView;
+import java.util.List;
+
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.almefen.ica.app.R;
@@ -20,62 +22,30 @@
 import com.almefen.ica.app.util.UIUtils;
 
 public class LV2View extends SimpleLinearLayout {
-    @BindView(R.id.line1)
-    LinearLayout line1;
-    @BindView(R.id.line2)
-    LinearLayout line2;
-    @BindView(R.id.line3)
-    LinearLayout line3;
-    @BindView(R.id.line4)
-    LinearLayout line4;
-    @BindView(R.id.line5)
-    LinearLayout line5;
-    @BindView(R.id.line6)
-    LinearLayout line6;
-    @BindView(R.id.line7)
-    LinearLayout line7;
-    @BindView(R.id.line8)
-    LinearLayout line8;
-    @BindView(R.id.line9)
-    LinearLayout line9;
-    @BindView(R.id.line10)
-    LinearLayout line10;
-    @BindView(R.id.line11)
-    LinearLayout line11;
-    @BindView(R.id.line12)
-    LinearLayout line12;
-    @BindView(R.id.line13)
-    LinearLayout line13;
-    @BindView(R.id.line14)
-    LinearLayout line14;
-    @BindView(R.id.line15)
-    LinearLayout line15;
-    @BindView(R.id.line16)
-    LinearLayout line16;
-    @BindView(R.id.line17)
-    LinearLayout line17;
-    @BindView(R.id.line18)
-    LinearLayout line18;
-    @BindView(R.id.line19)
-    LinearLayout line19;
-    @BindView(R.id.line20)
-    LinearLayout line20;
-    @BindView(R.id.line21)
-    LinearLayout line21;
-    @BindView(R.id.line22)
-    LinearLayout line22;
-    @BindView(R.id.line23)
-    LinearLayout line23;
-    @BindView(R.id.line24)
-    LinearLayout line24;
-    @BindView(R.id.line25)
-    LinearLayout line25;
-    @BindView(R.id.line26)
-    LinearLayout line26;
-    @BindView(R.id.line27)
-    LinearLayout line27;
-    @BindView(R.id.line28)
-    LinearLayout line28;
+    /**
+     * The bars from left to right, bound in initViews. The entry at position i is driven by
+     * BAR_WEIGHTS[i], so the ids here and the weights below must keep the same length and order.
+     */
+    @BindViews({
+            R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5,
+            R.id.line6, R.id.line7, R.id.line8, R.id.line9, R.id.line10,
+            R.id.line11, R.id.line12, R.id.line13, R.id.line14,
+            R.id.line15, R.id.line16, R.id.line17, R.id.line18, R.id.line19, R.id.line20, R.id.line21,
+            R.id.line22, R.id.line23, R.id.line24, R.id.line25, R.id.line26, R.id.line27, R.id.line28
+    })
+    List<LinearLayout> bars;
+
+    /**
+     * Fixed weight of each bar, from 1 to 8, in the same order as bars. A heavier bar reaches full
+     * height sooner, which makes the bars look uneven.
+     */
+    private static final int[] BAR_WEIGHTS = {
+            5, 4, 3, 6, 2,
+            3, 2, 1, 4, 5,
+            6, 7, 8, 5,
+            6, 4, 5, 6, 3, 6, 2,
+            4, 7, 4, 3, 4, 1, 5
+    };
     /**
      * Top padding of an empty bar: 32 dp converted to pixels in initViews. A bar's padding stays
      * between 0 and this value for any non-negative refresh.
@@ -116,40 +86,10 @@
                     index++;
                 }
             }
-            // Each bar has a fixed weight from 1 to 8. A heavier bar reaches full height sooner,
-            // which makes the bars look uneven.
-            setPadding(line1, 5, index);
-            setPadding(line2, 4, index);
-            setPadding(line3, 3, index);
-            setPadding(line4, 6, index);
-            setPadding(line5, 2, index);
-
-            setPadding(line6, 3, index);
-            setPadding(line7, 2, index);
-            setPadding(line8, 1, index);
-            setPadding(line9, 4, index);
-            setPadding(line10, 5, index);
-
-            setPadding(line11, 6, index);
-            setPadding(line12, 7, index);
-            setPadding(line13, 8, index);
-            setPadding(line14, 5, index);
-
-            setPadding(line15, 6, index);
-            setPadding(line16, 4, index);
-            setPadding(line17, 5, index);
-            setPadding(line18, 6, index);
-            setPadding(line19, 3, index);
-            setPadding(line20, 6, index);
-            setPadding(line21, 2, index);
-
-            setPadding(line22, 4, index);
-            setPadding(line23, 7, index);
-            setPadding(line24, 4, index);
-            setPadding(line25, 3, index);
-            setPadding(line26, 4, index);
-            setPadding(line27, 1, index);
-            setPadding(line28, 5, index);
+            // Each bar takes the weight at the same position in BAR_WEIGHTS.
+            for (int i = 0; i < bars.size(); i++) {
+                setPadding(bars.get(i), BAR_WEIGHTS[i], index);
+            }
             // Runs again in 50 ms until stopScroll or startScroll removes the pending copy.
             postDelayed(runnable, 50);
         }
